In the nickname dialog, the only way to confirm a typed name is to tap the positive button. The dialog opens with the cursor in the field, yet neither the keyboard's action key nor Enter on a physical keyboard sends the name. Please let both confirm, for the ordinary and the unique nickname alike, with exactly the result of tapping the button. While the button is disabled, the keys should send nothing and leave the dialog and keyboard as they are. Holding Enter down must confirm only once. The on-screen keyboard should offer Done in this field.

The dialog is built around typing. onCreateDialog makes mNameEdit focusable and requests focus for it straight away, so the user's hands are on a keyboard from the first moment. Confirming is tied to one thing only: the show listener fetches the positive button and gives it a View.OnClickListener. Nothing in the field's setup asks for a particular action key, and nothing in the show listener reacts to one. That is the whole gap: the confirm logic exists, but only a tap reaches it.

Two things are needed. The keyboard has to offer Done in this field, and the field has to turn that action into a confirmation. I split them by when they can happen. The keyboard options belong beside requestFocus in onCreateDialog, before any keyboard opens. The confirmation needs the real button, and the button is only fetched in onShow, so that half goes next to setTextEditStyleAdapter, which already receives the same button for the same reason.

For the confirmation I call performClick on the positive button instead of pulling the body of its click listener into a shared method. The click handler starts by resetting pressBackOrCancle to -1, then goes on to validate and notify the host, and all of that has to happen for the keys too. Going through the button means there is still one confirm path, and whatever the handler does later applies to the keys without further thought. Moving the body would give the same behaviour but disturb working code for no gain.

There is one trap in that choice. performClick runs the listener even on a disabled button, because the enabled state only blocks touch and key input. In unique mode the button is gated, and it starts disabled when the field is empty. So I check isEnabled first. If the button is disabled, the listener still returns true, which tells the platform the action is handled. Returning false for Done would let the default handling hide the keyboard, which is wrong when the user still has to type something.

Physical keys need more care than the on-screen one. Android reports an on-screen Done with IME_ACTION_DONE and no key event, but reports Enter with IME_NULL and the event itself. If the listener consumes the press, it can be called again for the release, and a held key produces further presses with a rising repeat count. Treating every call as a confirmation would send the name several times. So only a call without an event, or an ACTION_DOWN with repeat count 0, reaches the button, while repeats and the release are consumed quietly. The numeric keypad's Enter counts as Enter as well.

Take an unique nickname dialog with "Tom" in the field and the button enabled. Today a Done action finds no handler here, so no click happens and the user must still tap the button. With the new listener, the call arrives with IME_ACTION_DONE and a null event, counts as a first press, finds the button enabled and clicks it. The host should then receive the same result as from a tap. If the user presses and holds Enter instead, the first event has repeat count 0 and clicks. The next one has repeat count 1 and is only consumed, and so is the release.

Now take the same dialog with an empty field. The button is disabled, and pressing Done returns true without clicking, so nothing is sent and the keyboard stays open. In ordinary mode an empty field does not disable the button, so Done does there what a tap does. I don't want to invent a stricter rule for the keys, because the request is for the same outcome by another route.

For the keyboard options I replace only the action bits of the field's current imeOptions and keep its other flags, since the layout may set some. I also clear the multi-line bit of the input type, because Android offers a line break rather than Done while it is set. The layout probably describes a single-line field already, in which case this does nothing. I use setRawInputType because setInputType would also alter how the field displays its text, and that is not part of the request.

Two things still have to be checked on a device. One is that the style adapter attached to the field doesn't install an editor action listener of its own, since a view holds only one; it is probably just a text watcher. The other is how a third-party keyboard labels the key. The first name, login ID and signature dialogs borrow the DoNothing listener from this class, and since I leave that class alone they are unaffected.

A test should show the dialog and send IME_ACTION_DONE in both modes, checking that the host is notified once with the typed name. It should repeat that in unique mode with an empty field and expect no call and an open dialog. A third case should send Enter down, a repeat and an up, and expect exactly one notification. The last should send some other action, such as IME_ACTION_NEXT without an event, and expect the listener to return false.

@@ -5,6 +5,8 @@
  * the real click handlers and attaches text watchers through setTextEditStyleAdapter. Confirming
  * validates non-empty input and hands a UserInfo to the host activity, which must implement
  * DialogFragmentListener, while cancelling or pressing back hands it null instead.
+ * The keyboard's Done key and a hardware Enter key confirm as well, by clicking the positive
+ * button whenever it is enabled.
  * pressBackOrCancle records which way the dialog was left, and callers read it through
  * getPressBackOrCancle.
  */
@@ -16,8 +18,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +105,51 @@
             }
         }
         return 17039370;
+    }
+
+    /**
+     * Asks the keyboard to offer Done in the name field and keeps the field's other keyboard
+     * flags. The multi-line bit is cleared because a keyboard offers a line break instead of Done
+     * while it is set. The raw setter leaves the way the text is displayed alone.
+     */
+    private void requestDoneKey() {
+        LogX.i(TAG, "enter requestDoneKey", true);
+        int imeFlags = this.mNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.mNameEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.mNameEdit.setRawInputType(this.mNameEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+
+    /**
+     * Makes Done and Enter in the name field act like a tap on the positive button. While the
+     * button is disabled the key is consumed without effect, so the keyboard stays open.
+     */
+    private void setConfirmOnKeyboard(Button okButton) {
+        LogX.i(TAG, "enter setConfirmOnKeyboard", true);
+        this.mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !NickNameDialogFragment.this.isEnterKey(keyEvent)) {
+                    return false;
+                }
+                // Enter is reported on press, on every repeat while held and on release. Only the
+                // first press may confirm. An on-screen Done key comes without an event.
+                boolean isFirstPress = keyEvent == null
+                        || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -244,6 +294,7 @@
         this.mNameEdit.setFocusable(true);
         this.mNameEdit.setFocusableInTouchMode(true);
         this.mNameEdit.requestFocus();
+        requestDoneKey();
         this.mErrorTipsName = (HwErrorTipTextLayout) inflate.findViewById(R.id.error_tips);
         TextView textView = (TextView) inflate.findViewById(R.id.explain_nickname);
         textView.setVisibility(0);
@@ -292,6 +343,7 @@
                 // exist.
                 Button button = alertDialog.getButton(-1);
                 NickNameDialogFragment.this.setTextEditStyleAdapter(button);
+                NickNameDialogFragment.this.setConfirmOnKeyboard(button);
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         NickNameDialogFragment.this.pressBackOrCancle = -1;
